The job-views DAO can list the unsent rows and it can wipe the whole table, but only as two separate steps. A view counted between the read and the wipe, whether a new row or a bump of an existing counter, is deleted without ever having been returned, so it is silently lost. Uploading the counts needs a single operation that hands back every stored row and removes exactly those rows, atomically, so nothing counted meanwhile disappears or is sent twice. Existing reads, inserts, counter updates and the full clear should keep working as they do now.

Today the DAO has two separate operations: getAllViews and clear. getAllViews acquires a RoomSQLiteQuery for "SELECT * FROM JobViews", runs it without a cancellation signal, and builds the list from the cursor. clear passes "DELETE FROM JobViews" through write, and write wraps that one statement in its own transaction. Each call is safe by itself. The pair is not, because nothing holds the table between them.

Sending the collected counts probably means reading every row, shipping them, and emptying the table. That takes two separate calls with this class as it stands. Between the read and the DELETE, incrementCounter can run on another thread, or insertViews can add a row through the insert adapter. clear then deletes that work too. Here is an example. Suppose the table holds three rows and one of them has view 4. getAllViews returns those three rows. Before clear runs, another thread calls incrementCounter with the same date and id, so the stored row now shows 5, and a fourth (date, id) pair is inserted. clear removes all four rows. The upload carries view 4 for the first row, so one view is lost and the fourth pair is never reported.

What I want is one method that returns the rows and deletes them inside a single transaction. It calls beginTransaction on the AppDatabase, runs the same SELECT through database.query, reads the cursor into a list, runs "DELETE FROM JobViews" with execSQL on the writable database, marks the transaction successful, and returns the list. Because the transaction starts before the read, it takes the write side of the database for its whole length. A concurrent UPDATE from write, or an insert that opens its own transaction, should therefore wait until this one ends. In the example above, the caller gets the three rows, and the table is empty when the transaction commits. The increment and the fourth insert then apply afterwards. Because it is an UPDATE that matches nothing, the increment is dropped, while the fourth row remains stored for the next upload. Nothing is deleted that the caller did not receive.

Rather than copy the column-by-name cursor loop, I move it into a private static helper, readViews, that takes a Cursor and returns the list. getAllViews then keeps its acquire, query, try and finally, and returns readViews(cursor). The new method calls the same helper. The two existing comments move with the loop: the one about sizing the list from getCount, and the one about getColumnIndexOrThrow throwing IllegalArgumentException for a missing column. Both remain true there. getAllViews returns exactly what it returns now.

An alternative is to nest the calls: begin a transaction, call getAllViews, call clear, and commit. That would work, because write's beginTransaction nests inside an outer one. But it hides the atomicity inside a caller, and each later caller would have to remember to do it. Another option is to delete only the rows the caller has sent, keyed by viewId. That needs accessors on JobViews that this class does not use, and it still leaves the read and the delete in separate transactions. Doing the read and the delete together here keeps the guarantee in the class that owns the table.

The ordering in the cleanup matters. The cursor is closed in its own inner finally right after reading, before the DELETE runs. That way no cursor is open over the table while it is emptied. The inner finally calls endTransaction, and the outer finally then releases the query, so the query is released even if beginTransaction, the read or the DELETE throws. If readViews throws, for example because a column is missing, setTransactionSuccessful is never reached. endTransaction then rolls back, nothing is deleted, and the exception reaches the caller. The same holds if execSQL throws: the rows stay in the table for a later attempt. I acquire the query before beginTransaction so the release in the finally always has something to release.

With an empty table the method returns an empty list sized 0 and runs a DELETE that affects nothing, which is harmless. clear itself does not change. I give it a doc comment saying that it also removes rows counted after the last read, and pointing to the combined method for uploads, so that its behaviour is clear to the next reader. The header comment says reads run one query and writes go through write. That is no longer the whole story, so I extend it to mention the one method that reads and deletes in a single transaction.

The method is public on the class but does not carry @Override. JobViewsDao is defined elsewhere and still has to be checked. If callers reach the DAO only through the interface returned by the AppDatabase getters, that interface will probably need the same method declared before they can use it. I do not touch it here. The binding and view-type constructors are unaffected, and so are the fields other classes read: card, image, title, content, the two SparseIntArrays, storage, wrapper, root and writer.

A test should insert a few rows, call the new method, and check two things: the returned list holds those rows with their view values, and getAllViews returns an empty list afterwards. A second test should make the read fail partway, for example with a schema missing a column if that is practical, and check that the rows are still present. A concurrency test could start an incrementCounter on another thread while the transaction is open. It should check that the increment lands only after the commit and that no row the caller received remains stored.

@@ -4,7 +4,7 @@
  * Only the AppDatabase constructor puts the database in root and creates the insert adapter, so
  * the DAO methods need an instance made that way. Reads run one query and always close the cursor
  * and release the query. Writes go through write, which wraps a single SQL statement in a
- * transaction.
+ * transaction. takeAllViews reads every row and deletes the same rows inside one transaction.
  */
 package app.data.dao;
 
@@ -100,27 +100,47 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JobViews", 0);
         Cursor cursor = ((AppDatabase) root).query(query, null);
         try {
-            // The list is sized from the cursor's row count, so it does not have to grow while
-            // rows are added.
-            List<JobViews> views = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the table's column order does not matter, but
-                // a missing column throws IllegalArgumentException.
-                views.add(new JobViews(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("viewId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("view")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("device"))));
-            }
-            return views;
+            return readViews(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
 
+    /**
+     * Returns every stored row and deletes those rows in the same transaction, so a view counted
+     * while the rows are read waits for the commit instead of being deleted unreported. If the
+     * read or the delete throws, the transaction rolls back and every row stays stored.
+     */
+    public final List<JobViews> takeAllViews() {
+        AppDatabase database = (AppDatabase) root;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JobViews", 0);
+        try {
+            database.beginTransaction();
+            try {
+                List<JobViews> views;
+                Cursor cursor = database.query(query, null);
+                try {
+                    views = readViews(cursor);
+                } finally {
+                    // Closed before the delete, so no cursor stays open over the emptied table.
+                    cursor.close();
+                }
+                database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM JobViews", new Object[0]);
+                database.setTransactionSuccessful();
+                return views;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Deletes every row, including any counted after the last getAllViews call; takeAllViews
+     * reads and deletes in one transaction when the rows are being sent.
+     */
     public final void clear() {
         write("DELETE FROM JobViews", new Object[0]);
     }
@@ -139,4 +159,22 @@
             database.endTransaction();
         }
     }
+
+    private static List<JobViews> readViews(Cursor cursor) {
+        // The list is sized from the cursor's row count, so it does not have to grow while rows
+        // are added.
+        List<JobViews> views = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Columns are looked up by name, so the table's column order does not matter, but a
+            // missing column throws IllegalArgumentException.
+            views.add(new JobViews(
+                    cursor.getLong(cursor.getColumnIndexOrThrow("viewId")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("date")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("view")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("device"))));
+        }
+        return views;
+    }
 }
